Per-surface outlines built by the default provider are cached between draws, but the cache entry is checked only against the surface size. The outline itself is created with the scope's current layout direction, so when the direction changes while a surface keeps the same size, the draw goes on clipping with an outline built for the old direction. Outlines should be reused only while both size and layout direction are unchanged, and otherwise rebuilt, without changing how other providers behave. The outline lookup should also no longer sit inline in the already long draw method.

The draw callback resolves one ShapeOutline per surface before it positions any render nodes. For each surface it reads the PlacementProvider at the same index from sizes and computes the packed size of the surface bounds. If the provider is PathFactories.DEFAULT, it looks at cache[index]. When that slot holds a boxed size whose packedValue equals the current size, the stored outline is reused. Otherwise it calls provider.createOutline(size, scope.params.getLayoutDirection(), scope) and stores a new AnimatedWidthMethods pairing the boxed size with the outline. Any other provider always builds a fresh outline and clears the slot.

The weakness is in what the reuse test compares. createOutline receives three inputs: the size, the layout direction and the scope. The cache records only the first. An outline built under one layout direction is therefore handed back under a different direction as long as the bounds have not changed. Because the outline feeds both the clip set on the animator node and the path list built when contentHost is non-null, a stale outline shows up in both places. Providers whose shapes depend on direction, such as shapes with different corners at the start and end, are probably the ones that would look wrong. Since the provider takes the direction as a parameter, I have to assume the result can depend on it.

Here is a concrete case. A surface has bounds 200 wide by 80 high and uses the default provider. On the first call, cache[0] is empty, so an outline is built for the current direction and stored with the packed size of 200 by 80. The layout direction then flips and the next call arrives with the same bounds. Today cachedSize is non-null, areEqual on the packed values is true, and the outline from the previous direction is reused. With the new lines, the size still matches but the recorded direction does not, so the outline is rebuilt for the new direction and stored. A third call with the same size and the same new direction reuses that rebuilt outline.

The cache array is a public field that the caller allocates, and its element type AnimatedWidthMethods has only first and second. I do not want to change what those slots contain. The caller created the array and may read it or replace it, and the pair type is defined elsewhere and probably shared. Packing the direction into first would also break the LongEqualityKt cast that the lookup relies on. So I keep the direction in a parallel private array, cachedDirections, indexed exactly like cache. Nothing outside this class needs to know about it.

A parallel array has to stay in step with the array it shadows. The caller can assign a new cache array between calls, either with fresh nulls or with a different length. To cover that, I also remember which cache array the directions were sized for, in directionsOwner. Whenever that reference differs from the current cache, or no directions array exists yet, I allocate a new one of cache.length entries. The check is a plain reference comparison. If a new cache array arrives with empty slots, every lookup rebuilds anyway. If it arrives already filled, its directions are unknown and start as null, so the first call rebuilds once and records the direction.

That first-call behaviour is the one visible cost of the change. An instance that already holds populated cache slots from earlier calls, for example one reused across the change, starts with an empty directions array. It rebuilds each default outline once on its first call. After that, behaviour matches today's except for the direction check. I think that is the right trade. Trusting an outline whose direction was never recorded is exactly the bug I want to remove.

Direction values are compared with Objects.equals, which needs a new import of java.util.Objects. I store the value returned by scope.params.getLayoutDirection() in an Object local. I still pass the call itself, not that local, to createOutline, so the parameter type createOutline expects is untouched whatever the getter returns. If the getter returns an enum, equals is identity. If it returns a primitive, autoboxing gives a value-equal wrapper. Either way the comparison is by value, and null slots never match a real direction.

For providers other than the default, the rule stays as it is. The slot is cleared and the outline is always rebuilt. I also clear the matching direction slot. A later switch back to the default provider then finds both the size and the direction empty, rebuilds, and cannot pick up anything left from before the switch. That is the same guarantee the existing comment describes, now covering both halves of the key.

I also move the whole lookup into a private method, resolveOutline, which takes the cache array, the index, the provider, the packed size and the scope, and returns the outline. The inline version already took about forty lines of nested conditionals inside a method that runs to several hundred. Adding a second key and the array upkeep inline would make it harder to follow. The loop in invoke shrinks to reading the provider and adding the resolved outline. The index-overflow check and the nextIndex bookkeeping stay in the loop as they are. The helper receives the cache from the local copy that invoke already takes of this.cache, so the array a call reads is still fixed once per call, in line with the header's statement that fields are read once per call.

I considered keying the cache on the scope's whole parameter set. I rejected it because nothing visible shows that other parameters feed createOutline beyond size and direction, and comparing more would cause rebuilds for unrelated changes. I also considered dropping the cache for the default provider. That would throw away reuse in the common case where nothing changes between frames, which is what the cache exists for. Adding the one input that is demonstrably passed to createOutline and not recorded is the narrowest fix.

Several comments have to follow. The file header says the cache keeps outlines between calls. It now says an outline is reused only while both the size and the layout direction are unchanged. The doc on the cache field gains the same condition. The comment with the 200 by 80 example moves onto resolveOutline and now says reuse lasts until the layout direction changes. The comment on other providers clearing the slot stays next to that branch in the helper.

Nothing downstream changes. The outlines list has the same length and order, one entry per surface. The contentHost path building, the clip selection by outline type, the grouping and the ResultArgs fields all read outlines exactly as before. The surface-count requirement and the empty-result paths are untouched. The new array always has cache.length entries, and an index stays below config.mode, which the cache doc requires to be at most its length. So the helper cannot step outside the directions array when it cannot step outside the cache.

A test should check four things. First, a default-provider surface with unchanged size and direction gets the identical outline instance on a second call. Second, the same size with a changed direction gets a new instance, and cache[index] holds it afterwards. Third, a switch to a non-default provider and back rebuilds even if size and direction are unchanged. Fourth, replacing the cache field with a fresh array between calls causes rebuilds and no exception. A counting provider that records createOutline calls makes all four cases easy to assert.

@@ -4,8 +4,9 @@
  * render nodes of each visible surface, groups items by position, and records overlay and label
  * layers for the visible members of each group. Everything is packed into a ResultArgs that is
  * stored on the scope and returned. Fields are set by the caller and read once per call; cache
- * keeps outlines between calls, indexed like the surfaces. A missing or detached layout value, or
- * a non-positive size, yields an empty draw block instead.
+ * keeps outlines between calls, indexed like the surfaces, and an outline is reused only while
+ * both the surface size and the layout direction are unchanged. A missing or detached layout
+ * value, or a non-positive size, yields an empty draw block instead.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ArtworkLayoutPolicy implements Callback2 {
    /**
@@ -50,9 +52,19 @@
    public List sizes;
    /**
     * One slot per surface index holding the last size and outline built by the default provider;
-    * it needs at least config.mode entries.
+    * it needs at least config.mode entries. A stored outline is reused only when the layout
+    * direction it was built for also matches the current one.
     */
    public AnimatedWidthMethods[] cache;
+   /**
+    * The layout direction each cache slot was built for, indexed like cache; a null entry never
+    * matches, so the outline in that slot is rebuilt.
+    */
+   private Object[] cachedDirections;
+   /**
+    * The cache array cachedDirections was sized for; a different array starts it afresh.
+    */
+   private AnimatedWidthMethods[] directionsOwner;
    /**
     * Per-surface nodes that take the surface transform and the outline clip.
     */
@@ -156,44 +168,7 @@
 
                   FloatingSurface surface = (FloatingSurface)element;
                   PlacementProvider provider = (PlacementProvider)sizes.get(index);
-                  long size = surface.bounds.getSize();
-                  ShapeOutline outline;
-                  // Only the default provider uses the cache: the outline is reused when the
-                  // stored packed size equals the current one, and otherwise it is rebuilt and
-                  // stored. For example, a surface whose bounds stay 200 by 80 across frames
-                  // reuses its outline.
-                  if (provider == PathFactories.DEFAULT) {
-                     AnimatedWidthMethods cached = cache[index];
-                     LongEqualityKt cachedSize;
-                     if (cached != null) {
-                        cachedSize = (LongEqualityKt)cached.first;
-                     } else {
-                        cachedSize = null;
-                     }
-
-                     boolean sameSize;
-                     if (cachedSize == null) {
-                        sameSize = false;
-                     } else {
-                        sameSize = LongEqualityKt.areEqual(cachedSize.packedValue, size);
-                     }
-
-                     if (sameSize) {
-                        outline = (ShapeOutline)cached.second;
-                     } else {
-                        outline = provider.createOutline(size, scope.params.getLayoutDirection(), scope);
-                        LongEqualityKt boxedSize = LongEqualityKt.box(size);
-                        cache[index] = new AnimatedWidthMethods(boxedSize, outline);
-                     }
-                  } else {
-                     // Other providers always rebuild the outline and clear the slot, so a later
-                     // switch back to the default provider cannot pick up an outline from before
-                     // the switch.
-                     cache[index] = null;
-                     outline = provider.createOutline(size, scope.params.getLayoutDirection(), scope);
-                  }
-
-                  outlines.add(outline);
+                  outlines.add(this.resolveOutline(cache, index, provider, surface.bounds.getSize(), scope));
                   index = nextIndex;
                }
 
@@ -498,4 +473,52 @@
          return result;
       }
    }
+
+   /**
+    * Returns the outline for the surface at index. Only the default provider uses the cache: the
+    * outline is reused when the stored packed size equals the current one and it was built for the
+    * current layout direction, and otherwise it is rebuilt and stored. For example, a surface whose
+    * bounds stay 200 by 80 across frames reuses its outline until the layout direction changes.
+    */
+   private ShapeOutline resolveOutline(AnimatedWidthMethods[] cache, int index, PlacementProvider provider, long size, CacheScope scope) {
+      if (this.cachedDirections == null || this.directionsOwner != cache) {
+         this.cachedDirections = new Object[cache.length];
+         this.directionsOwner = cache;
+      }
+
+      Object[] directions = this.cachedDirections;
+      Object direction = scope.params.getLayoutDirection();
+      if (provider != PathFactories.DEFAULT) {
+         // Other providers always rebuild the outline and clear the slot, so a later switch back
+         // to the default provider cannot pick up an outline or direction from before the switch.
+         cache[index] = null;
+         directions[index] = null;
+         return provider.createOutline(size, scope.params.getLayoutDirection(), scope);
+      }
+
+      AnimatedWidthMethods cached = cache[index];
+      LongEqualityKt cachedSize;
+      if (cached != null) {
+         cachedSize = (LongEqualityKt)cached.first;
+      } else {
+         cachedSize = null;
+      }
+
+      boolean sameSize;
+      if (cachedSize == null) {
+         sameSize = false;
+      } else {
+         sameSize = LongEqualityKt.areEqual(cachedSize.packedValue, size);
+      }
+
+      if (sameSize && Objects.equals(directions[index], direction)) {
+         return (ShapeOutline)cached.second;
+      }
+
+      ShapeOutline outline = provider.createOutline(size, scope.params.getLayoutDirection(), scope);
+      LongEqualityKt boxedSize = LongEqualityKt.box(size);
+      cache[index] = new AnimatedWidthMethods(boxedSize, outline);
+      directions[index] = direction;
+      return outline;
+   }
 }
